The medical concerns overview rebuilds its whole tree after every reload: after deleting a concern, after coming back from the add screen with a saved concern, or after a network retry. Each rebuild collapses every child row, so a user who opened a child to delete one of several concerns sees that child snap shut and has to find and open it again. Child rows that were open before a reload should stay open afterwards, as long as the child still has concerns. Children that were closed, and children that are new to the tree, should still start collapsed.

Today showConcernResult parses the reply and hands the result of createFlexibleList straight to showData. showData calls updateAdapter with the fresh tree and then walks flexibleAdapter.getCurrentItems(), calling flexibleAdapter.collapse(i) on every ConcernMedicalOverviewMainItem. Every load goes through this path: the first one from onCreate, and the reloads from showDeleteResult, onActivityResult and onAlertDialogBtnPositiveClick. So on every load every child row ends up collapsed, whatever the user had open just before.

That is right for the first load, but wrong for reloads caused by the user's own actions. The delete comes from a concern row, and those rows are only visible inside an expanded child. Deleting one concern out of several therefore always closes the child the user was working in. The cause is that showData takes "collapse all child rows" as a fixed rule and has no idea of the state the adapter was in before updateAdapter replaced it.

The fix is to read which child rows are expanded before the tree is rebuilt, and to collapse only the others afterwards. That raises the question of how to recognise a child row across two separate builds. The item ids follow the pattern "ConcernMedicalOverviewMainItem" + j + "_" + i, where j is the child's position inside its room and i is the room's position in the map. Both are positions, so a change in a room's children list shifts j for the children after it. Matching on those ids could reopen the wrong child. The stable key is the child's own id, which the loop already compares against concern chid through String.valueOf(getId()).

I do not want to rely on a getter on ConcernMedicalOverviewMainItem that may not exist. Instead the activity keeps its own record. While createFlexibleList builds the tree, it puts each main item that is actually added to a room into a map from item to child id. The map is an IdentityHashMap, so lookups do not depend on how the item classes define equals. It is cleared at the start of each build, since the old items are about to be replaced anyway.

Timing matters. createFlexibleList is evaluated as the argument to showData, and it resets the map, so the expanded state must be read before it runs. showConcernResult therefore first calls a small helper that walks the current adapter items. For every ConcernMedicalOverviewMainItem at a position where flexibleAdapter.isExpanded(i) is true, it looks up the child id in the map and collects it into a set. That set is then passed into showData alongside the new tree. isExpanded comes from the same FlexibleAdapter whose collapse the file already uses, so no new dependency is needed.

showData keeps its shape. It still ignores an empty list, calls updateAdapter, and walks the current items. The only change is that it collapses a main item only when that item's child id is not in the set. New items probably arrive expanded, given that the existing code has to collapse them, so children in the set simply keep their concern rows visible. Collapsing while walking forward stays safe, because the loop re-reads the size on every pass and the removed rows are sub items, which are not ConcernMedicalOverviewMainItem.

An example. Child 7 sits in the first room and has two concerns, and the user has it expanded. They delete one concern, so showDeleteResult reloads. Under the present lines the rebuilt tree shows child 7 collapsed. Under the new lines the set read beforehand is {"7"}, so child 7 is skipped in the collapse loop and stays open with its one remaining concern. A second case: the user adds a first concern for child 9 and returns with RESULT_OK. Child 9 was not in the old tree, so it is not in the set and starts collapsed, just as it would today.

Edge cases. On the very first load the adapter holds nothing, so the set is empty and every child collapses, which matches today. If a child loses its last concern, createFlexibleList drops it, so its id in the set is simply never looked up. If the user has collapsed a whole room, that room's children are not among the current items, so their state is not read and they start collapsed after the rebuild. That is acceptable and no worse than now. HashSet.contains with a null key just returns false, so an item missing from the map gets collapsed, which is the old behaviour. The branches that clear the adapter do not go through showData and are unaffected.

Besides the new field, helper and parameter, the imports need HashSet, IdentityHashMap and Set. The javadoc on showData has to say that expanded rows are carried over instead of claiming every concern row starts hidden. The item ids, the ordering and the filtering rules in createFlexibleList stay exactly as they are.

A Robolectric test along the lines of the existing add test should cover this. Feed showConcernResult a reply with two concerns for one child in a known room, expand that child row, then feed a reply with one concern for the same child. Assert that the row is still expanded and its remaining concern row is in the current items. A second case should check that a child appearing for the first time in the second reply comes up collapsed.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import link.admin_side.children.data.Child;
 import link.admin_side.children.data.Children;
@@ -45,6 +48,12 @@
      */
     private Concerns concerns;
 
+    /**
+     * Child id of every child row in the tree built last, so that expanded rows can be found again
+     * after a reload even when their positions shift.
+     */
+    private final Map<ConcernMedicalOverviewMainItem, String> mainItemChildIds = new IdentityHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +82,11 @@
     public void showConcernResult(String result) {
         concerns = gson.fromJson(result, Concerns.class);
         if (concerns != null && !concerns.concerns.isEmpty()) {
+            // Expanded child rows are read before the tree is rebuilt, so a reload keeps them open.
+            Set<String> expandedChildIds = collectExpandedChildIds();
             // With no room list loaded yet an empty list is used, so the tree comes out empty and
             // the adapter is cleared.
-            showData(createFlexibleList(concerns, children, roomList == null ? Collections.<RoomItem>emptyList() : roomList.getRoomList()));
+            showData(createFlexibleList(concerns, children, roomList == null ? Collections.<RoomItem>emptyList() : roomList.getRoomList()), expandedChildIds);
         } else {
             updateAdapter(Collections.emptyList());
         }
@@ -114,6 +125,8 @@
     private List<ExpandableRoomItem> createFlexibleList(Concerns concerns, Children children, List<RoomItem> roomList) {
         List<ExpandableRoomItem> items = new ArrayList<>();
         Map<RoomItem, List<Child>> map = new LinkedHashMap<>();
+        // The rows of the previous tree are about to be replaced.
+        mainItemChildIds.clear();
 
         for (int i = 0; i < roomList.size(); i++) {
             List<Child> childFullList = new ArrayList<>();
@@ -151,6 +164,7 @@
                 }
                 if (concernMedicalOverviewMainItem.getSubItems() != null && concernMedicalOverviewMainItem.getSubItems().size() > 0) {
                     concernMedicalOverviewRoomItem.addSubItem(concernMedicalOverviewMainItem);
+                    mainItemChildIds.put(concernMedicalOverviewMainItem, String.valueOf(mapEntry.getValue().get(j).getId()));
                 }
             }
             if (concernMedicalOverviewRoomItem.getSubItems() != null && concernMedicalOverviewRoomItem.getSubItems().size() > 0) {
@@ -167,14 +181,36 @@
     }
 
     /**
-     * Replaces the adapter content, then collapses every child row so that its concern rows start
-     * hidden.
-     */
-    private void showData(List<ExpandableRoomItem> concernMedicalOverviewRoomItemList) {
+     * Returns the child ids of the child rows that are expanded in the adapter right now. Children
+     * under a collapsed room are not in the current items and so are not reported.
+     */
+    private Set<String> collectExpandedChildIds() {
+        Set<String> expandedChildIds = new HashSet<>();
+        List<?> currentItems = flexibleAdapter.getCurrentItems();
+        for (int i = 0; i < currentItems.size(); i++) {
+            Object item = currentItems.get(i);
+            if (item instanceof ConcernMedicalOverviewMainItem && flexibleAdapter.isExpanded(i)) {
+                String childId = mainItemChildIds.get(item);
+                if (childId != null) {
+                    expandedChildIds.add(childId);
+                }
+            }
+        }
+        return expandedChildIds;
+    }
+
+    /**
+     * Replaces the adapter content, then collapses every child row whose child id is not in
+     * expandedChildIds, so rows that were open before a reload stay open and all others start with
+     * their concern rows hidden.
+     */
+    private void showData(List<ExpandableRoomItem> concernMedicalOverviewRoomItemList, Set<String> expandedChildIds) {
         if (!concernMedicalOverviewRoomItemList.isEmpty()) {
             updateAdapter(concernMedicalOverviewRoomItemList);
             for (int i = 0; i < flexibleAdapter.getCurrentItems().size(); i++) {
-                if (flexibleAdapter.getCurrentItems().get(i) instanceof ConcernMedicalOverviewMainItem) {
+                Object item = flexibleAdapter.getCurrentItems().get(i);
+                if (item instanceof ConcernMedicalOverviewMainItem
+                        && !expandedChildIds.contains(mainItemChildIds.get(item))) {
                     flexibleAdapter.collapse(i);
                 }
             }
